The gift tests check the claim screen only when it is built by hand from a bag parsed out of JSON. No test checks the claim screen that opens from today's row on the gift page. Nothing confirms that it receives the bag the list was given, or the bag's id. The claim helper also never checks which screens it starts. It only reads intents.

Wanted:
- a case that opens the claim screen from the list, with today's bag set to two awards;
- checks that the claim helper starts the claim screen, then the success screen;
- a case for a bag with no awards at all.

Today the claim helper does everything in one pass. It opens the gift page and waits for the adapter. It clicks the button in row 1 and builds a GetGift from whatever intent the main screen started. It presses getgift, waits for the next started activity and returns its CDKEY extra. It never looks at the component of either intent. If the row started some other screen, GetGift would still be built from that intent. If the claim reply started some other screen carrying a CDKEY, the helper would return the code without noticing. The codes would match and the tests would pass while the flow was wrong.

The claim screen has one dedicated case, claimScreenOfABagOfTwoAwards. It parses a two-award bag with id "2" through TCParseJsonToObject. It puts the bag into an intent as "GIFT" with "GIFTID" set to "2", then checks the second text slot and the blank third num slot. That proves GetGift renders a bag it is handed. It does not prove that the list hands it the right bag.

The list test bagsOfFewerAwardsShowThoseAndBlankTheRestOfARecycledRow shows that StandIn.admin("standin/awards?bag=2&count=2") gives today's bag two awards. Its second slot reads "经验丹" on the list row. That gives a list-driven fixture with known values. When the list opens the claim screen with that setup, the claim screen should show "经验丹" in get_gift_item_text2 and an empty get_gift_item_num3. Its intent should carry "GIFTID" of "2". Today no test connects those two halves.

I split the helper into two parts. The first opens the gift page, presses today's row and returns the built GetGift. Before building, it asserts that the started intent's component class is GetGift. The second presses getgift on a given claim screen and waits as before. It asserts that the started intent is GetSuccessGift before returning its CDKEY. claim() keeps its name and its result and becomes the composition of the two. The existing calls in claimGivesACodeThatCopiesAndEachUserKeepsTheirCodeForTheDay therefore stay unchanged but gain the two component checks. That tightens them and loosens nothing.

I considered giving claim() an option to pick the row. Rows 0 and 2 report isClickable() false. I am not sure a performClick on them stays silent, because performClick can still call a listener set before the flag was cleared. A test built on that would rest on guesswork. Splitting at the claim screen serves the real need. A test can stop between the two screens, look at GetGift, and then still claim.

The new list-driven case does that. It sets bag 2 to two awards, logs in as test@example.com and opens the claim screen from the list. It checks that get.getIntent() carries "GIFTID" "2". It checks the two award slots. Then it claims on that same screen and expects "GIFT-0001-AAAA", the code the first claim of a test gives elsewhere in this file. That pins down that a bag with fewer awards is claimed like any other. It also shows that the screen built from the list's intent can complete the claim.

For example, with the admin call applied, the present claim() would open the screen and return "GIFT-0001-AAAA". It would check neither the screen's text nor the intent's id. With the split helpers, the same input yields three extra facts: GIFTID "2", get_gift_item_text2 "经验丹" and get_gift_item_num3 "". The claim also passes through two component checks, and the same code comes back.

The second gap is the empty bag. The list test covers a row with no awards, where gift_item_text1 and gift_item_num2 are emptied. The claim screen has no such case. I pull the JSON building out of claimScreenOfABagOfTwoAwards into a helper that takes only the award list as a JSON array string. It wraps that array in the same id "2", giftStatus "today" object as today. It builds GetGift with the same "GIFT" and "GIFTID" extras. The two-award test passes its existing array verbatim, so its checks stay identical.

A new case passes "[]". With an empty award list, the claim screen should leave get_gift_item_text2 and get_gift_item_num3 empty. Under the present code nothing exercises that input. I expect the parser to accept an empty array, the same way the list handles bag 3 with count 0, but the new case will confirm it. I keep the assertions to the two claim-screen ids the file already uses. I do not assume the names of the other slots.

Edge cases are few. getComponent() on the row's intent is only non-null if the main screen starts GetGift explicitly. Robolectric.buildActivity(GetGift.class, ...) already relies on that intent, and the file already compares a started service's component the same way. The code counter is probably reset by StandIn.start() in setUp. The two-user test expects "GIFT-0001-AAAA" on its first claim, so the new case's first claim should get it too.

The header comment describes claim() as walking from the row's button through GetGift to the CDKEY extra. That stays true. I add a sentence saying the claim screen opened from the list is also checked against the bag the list was given, so the summary keeps matching the cases. The helper's doc comments describe what each part returns. The old comment about waiting for the claim reply moves with the code that waits.

No imports change. Intent is already imported. GetGift and GetSuccessGift are in the test's own package. getIntent() is plain Activity API.

@@ -2,7 +2,8 @@
  * Covers the gift page on the main screen, the claim screen GetGift and the success screen
  * GetSuccessGift. The list is read through its adapter, where row 1 is today's bag. claim() walks
  * from that row's button through GetGift to the CDKEY extra handed to the success screen, so codes
- * can be compared across users and repeated claims. The success screen's go-to-game button follows
+ * can be compared across users and repeated claims. The claim screen opened from the list is also
+ * checked against the bag the list was given. The success screen's go-to-game button follows
  * the same download, install and download-again flow as the game detail screen. A logged-out visit
  * goes straight to the login screen.
  */
@@ -67,19 +68,32 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the gift page, claims today's bag and gives back the code the success screen shows. */
-	private String claim() {
+	/** Opens the gift page, presses today's bag and gives back the claim screen it starts. */
+	private GetGift openClaimScreen() {
 		TCMainActivity main = giftPage();
 		ListView list = (ListView) main.findViewById(R.id.gift_list);
 		StandIn.waitFor(() -> list.getAdapter() != null);
 		// Row 1 is today's bag, the one whose button takes clicks.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.gift_item_btn).performClick();
-		GetGift get = Robolectric.buildActivity(GetGift.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(GetGift.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GetGift.class, started).setup().get();
+	}
+
+	/** Presses claim on the claim screen and gives back the code the success screen shows. */
+	private String claimOn(GetGift get) {
 		get.findViewById(R.id.getgift).performClick();
 		// The success screen starts only after the claim reply, so the test waits for it before
 		// reading the code.
 		StandIn.waitFor(() -> shadowOf(get).peekNextStartedActivity() != null);
-		return shadowOf(get).getNextStartedActivity().getStringExtra("CDKEY");
+		Intent success = shadowOf(get).getNextStartedActivity();
+		assertEquals(GetSuccessGift.class.getName(), success.getComponent().getClassName());
+		return success.getStringExtra("CDKEY");
+	}
+
+	/** Opens the gift page, claims today's bag and gives back the code the success screen shows. */
+	private String claim() {
+		return claimOn(openClaimScreen());
 	}
 
 	@Test
@@ -180,14 +194,43 @@
 	}
 
 	@Test
+	public void claimScreenOpenedFromTheListShowsTodaysBagAndClaimsIt() {
+		// Today's bag is given two awards, so the claim screen must show the bag the list was
+		// given rather than a fixed one.
+		StandIn.admin("standin/awards?bag=2&count=2");
+		StandIn.login("test@example.com", "123456");
+		GetGift get = openClaimScreen();
+		// The claim screen is told which bag it claims.
+		assertEquals("2", get.getIntent().getStringExtra("GIFTID"));
+		assertEquals("经验丹", text(get.getWindow().getDecorView(), R.id.get_gift_item_text2));
+		assertEquals("", text(get.getWindow().getDecorView(), R.id.get_gift_item_num3));
+		// A bag of fewer awards is claimed like any other.
+		assertEquals("GIFT-0001-AAAA", claimOn(get));
+	}
+
+	/**
+	 * Builds today's bag through the JSON parser from the given award list, a JSON array, so
+	 * GetGift can be opened without the list.
+	 */
+	private GetGift claimScreenOf(String awardList) throws Exception {
+		TCGiftList bag = (TCGiftList) TCParseJsonToObject.fromJsonToObject(new JSONObject("{\"id\": \"2\", \"giftStatus\": \"today\", "
+				+ "\"awardList\": " + awardList + "}"), TCGiftList.class);
+		return Robolectric.buildActivity(GetGift.class, new Intent().putExtra("GIFT", bag).putExtra("GIFTID", "2")).setup().get();
+	}
+
+	@Test
 	public void claimScreenOfABagOfTwoAwards() throws Exception {
-		// Builds a two-award bag through the JSON parser, so GetGift can be opened without the
-		// list.
-		TCGiftList bag = (TCGiftList) TCParseJsonToObject.fromJsonToObject(new JSONObject("{\"id\": \"2\", \"giftStatus\": \"today\", "
-				+ "\"awardList\": [{\"name\": \"金币\", \"num\": \"2000\"}, {\"name\": \"经验丹\", \"num\": \"10\"}]}"), TCGiftList.class);
-		GetGift get = Robolectric.buildActivity(GetGift.class, new Intent().putExtra("GIFT", bag).putExtra("GIFTID", "2")).setup().get();
+		GetGift get = claimScreenOf("[{\"name\": \"金币\", \"num\": \"2000\"}, {\"name\": \"经验丹\", \"num\": \"10\"}]");
 		assertEquals("经验丹", text(get.getWindow().getDecorView(), R.id.get_gift_item_text2));
 		// The claim screen blanks the slots past the bag's awards in the same way.
+		assertEquals("", text(get.getWindow().getDecorView(), R.id.get_gift_item_num3));
+	}
+
+	@Test
+	public void claimScreenOfABagWithoutAwardsBlanksItsSlots() throws Exception {
+		GetGift get = claimScreenOf("[]");
+		// With no awards at all, no slot keeps any text.
+		assertEquals("", text(get.getWindow().getDecorView(), R.id.get_gift_item_text2));
 		assertEquals("", text(get.getWindow().getDecorView(), R.id.get_gift_item_num3));
 	}
 
